When a record's image list contains blank entries, the diet row shows empty thumbnail squares for them. If every entry is blank, the strip is still shown with nothing in it. Blank entries should be skipped, and the strip hidden when no real image is left.

Today `bind` clears `imageContainer` and then checks two things: that `record.getImage()` is non-empty and that the list from `AppUtil.parseList` is non-null and non-empty. If both hold, it makes the strip visible straight away and adds one square of `imageSize` for every element in the list. Nothing checks the individual paths. An entry that is null, empty or only whitespace still gets an inflated `item_record_image` and a call to `ImageLoader2.load2` with that path. The row then shows a 72dp box with nothing loaded in it. If every entry is blank, the strip is visible but contains only those empty boxes. Saved data can probably hold such entries, for example when an upload fails or an image is removed and a blank slot is left behind.

I want the visibility to follow what the loop actually adds, not the raw size of the list. So inside the loop I skip any path that is null or blank after trimming. After the loop I set the container to VISIBLE only if `getChildCount()` is above zero, and to GONE otherwise. The early `setVisibility(View.VISIBLE)` goes away. Filtering the list before the emptiness check would also work, but it needs a second list. Counting children is simpler, and it relies on the `removeAllViews` call that already runs before the loop. The comment that lists the three hidden cases has to become four cases.

Some cases stay the same. An empty image string, a null list and an empty list still hide the strip in their existing branches. A list with only real paths still shows every one of them in order, each with the 12dp right margin. I use trim because `TextUtils.isEmpty` would let " " through.

Two examples. A list of "a.jpg" and "" currently gives two squares, one of them blank; with the fix it gives one square. A list holding only "" currently gives a visible strip with one empty square; with the fix the strip is GONE. A test should bind those two records and check the child count and the visibility of `imageContainer`. It should also rebind a recycled holder that previously showed images to a record whose entries are all blank, and check that the strip is hidden.

@@ -172,15 +172,17 @@
             // would stay and the new ones would be appended after them.
             imageContainer.removeAllViews();
 
-            // The strip is hidden in three cases: the image string is empty, the parsed list is
-            // null, or the parsed list is empty.
+            // The strip is hidden in four cases: the image string is empty, the parsed list is
+            // null, the parsed list is empty, or every entry in it is blank.
             if (!TextUtils.isEmpty(record.getImage())) {
                 ArrayList<String> imageList = AppUtil.parseList(record.getImage());
                 if (imageList != null && !imageList.isEmpty()) {
-                    imageContainer.setVisibility(View.VISIBLE);
-
                     // 添加所有新图片
                     for (String imagePath : imageList) {
+                        // A blank entry has nothing to load and would leave an empty square.
+                        if (imagePath == null || imagePath.trim().isEmpty()) {
+                            continue;
+                        }
                         // Inflated with no parent, so the layout's own root params are dropped and
                         // addView supplies a square of imageSize with a 12dp right margin instead;
                         // at density 3 that is a 216px square with a 36px gap.
@@ -194,6 +196,8 @@
 
                         imageContainer.addView(item, lp);
                     }
+                    // Visible only if at least one real image was added above.
+                    imageContainer.setVisibility(imageContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                 } else {
                     imageContainer.setVisibility(View.GONE);
                 }
